When a second request goes through this class before the first reply has come back, the first reply goes to the wrong place. It is delivered to the listener of the newer call, and any Crashlytics record for it carries the newer call's url. A screen that fires two requests close together can show one request's result as the other's. It also loses its own result, and crash reports point at the wrong endpoint. Each reply or failure should reach the listener that made that request and be logged with that request's url, however the requests overlap.

The class is a shared singleton that posts form requests through the Volley queue. It turns the JSON reply into an onStatus call on a RequestListener. Today serverRequest stores the caller's listener in the requestListener field and the url in paramsval. It then hands `this` to CustomStringVolleyRequest as both the success and the error listener. When Volley later calls onResponse or onErrorResponse, those methods read requestListener and paramsval from the fields. The fields only ever hold the values of the most recent serverRequest call.

The comment above the request construction already states the flaw plainly. A second serverRequest made before the first reply arrives sends that earlier reply to the newer listener. The same applies to paramsval, so the Crashlytics record made in onErrorResponse, and the one in the catch of onResponse, names the newer url even when the older request is the one that failed. Nothing in the current lines ties a reply back to the request that produced it.

Here is a concrete case. Listener L1 calls serverRequest with url U1. Before U1 answers, listener L2 calls it with url U2. U1 then answers {"statuscode":"SUCCESS","status":"Created"}. Under the present lines L2 receives onStatus("SUCCESS", "Created") and L1 receives nothing. If U2 then answers too, L2 gets a second call. If U1 had instead failed with an HTTP 500 that carried a body, L2 would get onStatus("ERROR", AppConfig.ERROR500). Crashlytics would record an exception whose message starts with U2, not U1.

The fix I want is a small callback object per request. It captures the listener and the url at the moment serverRequest runs. It implements both Response.Listener<String> and Response.ErrorListener, and that object, not `this`, goes into CustomStringVolleyRequest. When Volley answers, the callback forwards to the handling code with its own captured listener and url. The existing parsing and status-code mapping stay as they are. Only where the listener and url come from changes.

I considered a map from request to listener kept on the singleton. That needs a key Volley hands back in the callback, and the callbacks receive only a String or a VolleyError. There is nothing to look the request up by. Capturing the values in the listener object itself is the natural Volley way, and it needs no bookkeeping or cleanup. Cancelled or dropped requests leave nothing behind on the singleton. A fresh CreateUserRequest per call would also work, but getInstance is how callers reach the class. CreateUsersActivity does CreateUserRequest.getInstance(CONTEXT).serverRequest(requestListener, ...), and the singleton also owns the static session. So the singleton stays.

To avoid duplicating the parsing, I move the bodies of onResponse and onErrorResponse into two private methods, handleResponse and handleError. Each takes the listener and url explicitly and uses them wherever the bodies used requestListener and paramsval. That covers every onStatus call in the 404, 500, 503, 504 and default branches. It also covers the branch with no network response, the catch in the error path, the SUCCESS, FAILED and other-statuscode branches, the "ELSE" branch, and the parse-failure catch. Both Crashlytics records use the url argument.

The outer class keeps implementing both Volley interfaces, and its public onResponse and onErrorResponse stay. The class and its fields are public, so something elsewhere may call those methods or pass the instance to Volley directly. I keep them working exactly as now: they delegate with requestListener and paramsval. For the same reason serverRequest still assigns both fields, and paramsval still starts as "blank". I note on the fields that they now hold only the latest call's values and matter only for those public callbacks.

The callback is a non-static inner class so it can call the private instance handlers. It holds final copies of the listener and of url.toString(). paramsval also stores url.toString(), so the Crashlytics text has the same form as today. The paramsval assignment and its comment about Crashlytics carrying no params stay true and unchanged. The retry policy of 300000 ms with one retry, and the log line, are untouched. CustomStringVolleyRequest probably declares its last two parameters as the Volley listener interfaces, since it accepts `this` there today. That still has to be checked, but passing the callback in both slots should compile the same way.

Volley delivers responses on the main thread, so handing each request its own immutable callback brings no new threading concern. The singleton's fields are still written from serverRequest, as before. Retries need no special care either: Volley retries the same request object, so a retried request keeps its callback and still reports to its own listener.

Back to the example under the new lines. L1's request carries a callback holding L1 and U1, and L2's carries L2 and U2. U1's SUCCESS reply reaches L1 as onStatus("SUCCESS", "Created"). U2's reply reaches L2 alone. If U1 fails with a 500 with a body, L1 gets onStatus("ERROR", AppConfig.ERROR500), and the Crashlytics message starts with U1. With a single request in flight, which is the common case, every listener call and every logged text is identical to today. The listener and url in the callback are the same values the fields would hold.

Edge cases stay as they are. A reply of "" or "[]" still fails in the JSONObject constructor and goes to the catch. The listener gets onStatus("ERROR", "Something wrong happening!!"), and the Crashlytics record holds the url and the raw body. A reply like {"statuscode":"PENDING","status":"x"} still yields onStatus("PENDING", "Server not Responding!"). An error without a networkResponse still yields onStatus("ERROR", AppConfig.ERROR). A null listener still fails the same way, inside the same try blocks. The only difference is which listener and url are used.

The header comment says the single instance is handed to Volley and both callbacks report to the latest stored listener. It becomes false, so I rewrite it to describe the per-request callback. The comment above the request construction that explains the misrouting goes away, and a short note on why each request gets its own callback replaces it.

A test should set up a fake request queue that holds the added requests. It should call serverRequest twice with different listeners and urls, then deliver the second request's reply first and the first request's reply second. It should assert that each listener got exactly one onStatus with its own reply. The same should be checked for an error response, and the url in the recorded exception text should be checked where Crashlytics can be stubbed. A third case should call the public onResponse on the singleton directly and confirm it still reports to the most recent listener.

@@ -1,9 +1,9 @@
 /*
  * Posts a request through the shared Volley queue and turns the JSON reply into a RequestListener
- * status pair keyed by the server's "statuscode" field. The single instance is handed to Volley as
- * both success and error listener. Both callbacks therefore report to whichever listener the
- * latest serverRequest call stored. Network or parse failures go to the listener as "ERROR" and
- * are logged to Crashlytics with the request url.
+ * status pair keyed by the server's "statuscode" field. Every serverRequest call hands Volley its
+ * own callback that remembers the listener and url of that call, so a reply, even one that arrives
+ * after a later request was started, reaches the listener that asked for it. Network or parse
+ * failures go to that listener as "ERROR" and are logged to Crashlytics with that request's url.
  */
 package com.beldero.requestmanager;
 
@@ -35,7 +35,9 @@
     public Context mContext;
     public RequestQueue mRequestQueue;
     public static SessionManager session;
+    /** Listener of the most recent serverRequest call; only the public callbacks below use it. */
     public RequestListener requestListener;
+    /** Url of the most recent serverRequest call; only the public callbacks below use it. */
     public String paramsval = "blank";
 
     public CreateUserRequest(Context context) {
@@ -54,9 +56,10 @@
     public void serverRequest(RequestListener listener, String url, final Map<String, String> parms) {
         requestListener = listener;
 
-        // Passing this for both listeners means a second serverRequest made before the first reply
-        // arrives sends that earlier reply to the newer listener.
-        CustomStringVolleyRequest strReq = new CustomStringVolleyRequest(session, url, parms, this, this);
+        // Each request gets its own callback bound to this listener and url, so a reply is
+        // delivered to the caller that made it even if another serverRequest started meanwhile.
+        RequestCallback callback = new RequestCallback(listener, url.toString());
+        CustomStringVolleyRequest strReq = new CustomStringVolleyRequest(session, url, parms, callback, callback);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + parms.toString());
         }
@@ -69,45 +72,77 @@
         mRequestQueue.add(strReq);
     }
 
+    /**
+     * Volley callback for a single request. It keeps the listener and url given to serverRequest,
+     * so the reply and the Crashlytics record belong to that request and not to a later one.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String url;
+
+        RequestCallback(RequestListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, url, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, url, error);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String url, VolleyError error) {
         try {
             // Without an HTTP response body the listener gets a generic error.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 switch (error.networkResponse.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                         break;
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+error.toString()));
 
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String url, String response) {
         try {
             // The reply is parsed before the emptiness checks, so any text that is not a JSON
             // object, including "" or "[]", throws here and reaches the catch.
@@ -122,25 +157,25 @@
                 // {"statuscode":"PENDING","status":"x"}, becomes onStatus("PENDING", "Server not
                 // Responding!").
                 if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else {
-                    requestListener.onStatus(statuscode, "Server not Responding!");
+                    listener.onStatus(statuscode, "Server not Responding!");
                 }
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             }
 
 
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
             // The raw reply is recorded next to the url so a malformed body can be read back from
             // Crashlytics.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+response));
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
